Every card after the first overlaps its neighbour by a fixed 10dp, however many cards the player holds. Each extra card therefore widens the row by almost a full card, and a large hand outgrows the space the screen gives it. Let the screen state, in pixels, how wide the row may be and how wide one card is, and have the cards overlap more when the hand would not fit. The overlap must never drop below 10dp, and tightening must leave at least 16dp of each covered card visible. Screens that state no widths keep today's spacing.

The spacing of the row is decided in bindCard. A holder at adapter position 0 gets a leftMargin of 0, and every other holder gets a leftMargin of minus 10dp in pixels. Nothing in that choice looks at the number of cards, so the row's width is the card width times the count, less 10dp for each card after the first. It grows by one card width minus 10dp with each card drawn, and at some hand size it passes whatever width the screen has reserved.

With numbers, on a density where 10dp is 30 pixels, take cards 180 pixels wide and 1000 pixels of room. Ten cards occupy 10 times 180 minus 9 times 30, which is 1530 pixels, so they overshoot by 530. Under the new calculation the excess before any overlap is 1800 minus 1000, or 800 pixels, shared by nine overlaps. Rounded up, that is 89 pixels each, and the row becomes 1800 minus 801, or 999 pixels. Five of the same cards need no help: their computed overlap is negative, the 30-pixel minimum wins, and the row is 780 pixels wide, as it is today.

The adapter needs two facts to do this: the width available and the width of a card. I could try to read the card width from the holder's layoutParams, but that value may be a wrap or match constant instead of a pixel size, and a view being bound for the first time has not been measured. The screen that lays out the row is in a better position to know both numbers. So I add rowWidth and cardWidth as public fields beside attackIndex and roomStatus, which already follow the pattern of being set from outside and read while binding.

Both fields default to 0, and the fitted calculation only runs when both are positive. ForestGameActivity constructs the adapter with no arguments, so that call still compiles and gets the 10dp overlap until someone sets the widths. A simpler option would be a settable overlap, but then every screen would have to repeat the division and redo it whenever the hand changes. Keeping the arithmetic in the adapter, which owns the card list, means the count always comes from data.size at bind time.

Rounding matters. Plain integer division of 800 by 9 gives 88, and nine overlaps of 88 remove only 792 pixels, leaving the row 8 pixels too wide. Adding count minus 2 before dividing by count minus 1 rounds a positive excess up. For a negative excess the result is zero or less, so it can never beat the 10dp minimum. A hand with fewer than two cards has no overlap to compute, and returning early for it also avoids dividing by zero.

Tightening needs a limit, because a very large hand would otherwise hide its cards almost completely. I cap the fitted overlap at the card width minus 16dp, so a strip of each covered card stays visible. With twenty of the example cards the division asks for 137 pixels, the cap is 180 minus 48, or 132, and the row ends at 1092 pixels. It still overshoots by 92, but I prefer that to strips too thin to tell apart. If a card is so narrow that the cap falls below 10dp, the usual 10dp overlap applies, so the result is never looser than today's.

The position check stays as it is: position 0 still resets its margin to 0, which matters even more now that a recycled holder may carry a larger overlap. The comment there mentions the -10dp overlap, which would no longer always be the amount, so I reword it. The header comment also says that there are three public fields and that the pull is 10dp, and both statements have to change with the code.

One consequence is worth documenting. With the widths set, the margin of every card after the first depends on the number of cards, so adding or removing a card affects rows whose own data has not changed. Rebinding only the inserted row would leave its neighbours at the old spacing. I state in the header that all rows must be rebound in that case. Whether the screens that will use this already refresh the whole row after a draw still has to be checked when the widths are set there.

A test should pin the margins for the five, ten and twenty card hands above, giving 30, 89 and 132 pixels of overlap at that density. It should also cover a single card, a hand with only one of the two widths set, and an adapter with neither set, where position 0 has margin 0 and every later position has minus 10dp.

@@ -1,9 +1,11 @@
 /*
- * Binds a row of overlapping cards: every card after the first is pulled 10dp left over its
- * neighbour, and cards at selected positions are lifted 12dp. Each card's face comes from its own
- * URL, from the CardResources table by index, or from a transparent placeholder. A protection
- * overlay is shown for protected cards or for the card under attack. The three public fields are
- * read only while binding, so rows must be rebound after they change before the change shows.
+ * Binds a row of overlapping cards: every card after the first is pulled left over its neighbour,
+ * by 10dp or by more when the hand has to fit a given row width, and cards at selected positions
+ * are lifted 12dp. Each card's face comes from its own URL, from the CardResources table by index,
+ * or from a transparent placeholder. A protection overlay is shown for protected cards or for the
+ * card under attack. The public fields are read only while binding, so rows must be rebound after
+ * they change before the change shows. While a row width is set, the overlap also depends on the
+ * number of cards, so all rows must be rebound when a card is added or removed.
  */
 package com.game.forest_game.adapter
 
@@ -23,6 +25,12 @@
 class StackCardAdapter : BaseQuickAdapter<CardViewModel, BaseViewHolder>(
     R.layout.item_card
 ) {
+    private companion object {
+        const val OVERLAP_DP = 10f
+        // Strip of a covered card that stays visible however many cards have to fit.
+        const val MIN_VISIBLE_DP = 16f
+    }
+
     /**
      * Holds adapter positions, not card indices, and is matched against helper.adapterPosition.
      */
@@ -33,15 +41,24 @@
      */
     var attackIndex = -1
     var roomStatus: Room.RoomStatus? = Room.RoomStatus.Init
+    /**
+     * Width in pixels that the whole row of cards may take. The cards are fitted to it only when
+     * cardWidth is set too; at 0 the overlap stays at 10dp.
+     */
+    var rowWidth = 0
+    /**
+     * Width in pixels of a single card, without any overlap.
+     */
+    var cardWidth = 0
 
     protected fun bindCard(helper: BaseViewHolder, item: CardViewModel) {
 
         // Both branches set the margin because holders are recycled; without the reset, a holder
-        // reused at position 0 would keep the -10dp overlap.
+        // reused at position 0 would keep the overlap of its former position.
         if (helper.adapterPosition == 0){
             (helper.itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
         }else{
-            (helper.itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = -com.blankj.utilcode.util.SizeUtils.dp2px(10f)
+            (helper.itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = -overlapPx()
         }
         // Also reset in the else branch for recycled holders; a selected card shifts up by 12dp in
         // pixels.
@@ -75,6 +92,21 @@
         helper.getView<RelativeLayout>(R.id.protection_layout).setVisible(item.protection_zone || attackIndex == item.index && roomStatus == Room.RoomStatus.Attacking)
     }
 
+    /**
+     * Pixels by which each card after the first covers its neighbour.
+     */
+    private fun overlapPx(): Int {
+        val normal = com.blankj.utilcode.util.SizeUtils.dp2px(OVERLAP_DP)
+        val count = data.size
+        if (rowWidth <= 0 || cardWidth <= 0 || count < 2) {
+            return normal
+        }
+        // Rounded up, so that the row does not end a few pixels too wide.
+        val needed = (count * cardWidth - rowWidth + count - 2) / (count - 1)
+        val most = cardWidth - com.blankj.utilcode.util.SizeUtils.dp2px(MIN_VISIBLE_DP)
+        return maxOf(normal, minOf(needed, most))
+    }
+
     override fun convert(helper: BaseViewHolder, item: CardViewModel) {
         bindCard(helper, item)
     }
